Screens that start a request through launchNet cannot say how long they are willing to wait. The callback hears nothing until the request finishes or fails by itself, so on a slow connection a screen can sit without an answer for as long as the request lasts.

Let a caller give an optional time limit in milliseconds, with or without a context. When it passes, the callback should get the same error as when no answer came, followed by onComplete, and the request should be cancelled. Calls that give no limit must behave exactly as today.

launchNet awaits the Deferred with a bare `block.await()` inside a coroutine on the main dispatcher, and only then chooses between onNext and onError. Nothing bounds that wait. Whatever limits exist are probably set once for the whole HTTP client, so a screen that would rather give up early has no means to say so. Some callbacks probably show a loading dialog while they wait, DialogCallback being one that extends BaseCallback, and for those an open-ended wait is the most visible.

A caller cannot easily build this outside the function either. If someone wraps the request in `withTimeout` before handing it over, the Deferred fails with a TimeoutCancellationException, which is a CancellationException. The present getOrElse rethrows every CancellationException, so the coroutine would end quietly with neither onError nor onComplete. That rethrow is right for a scope that has been cancelled, and I want to keep it as it is. The limit therefore belongs inside launchNet, where running out of time can be told apart from real cancellation.

For that reason I use `withTimeoutOrNull` rather than `withTimeout`. The first turns its own expiry into null and lets everything else through, so a cancelled scope still throws and still takes the rethrow branch. Null then becomes the one sign for "no answer": getOrElse yields null for an ordinary failure, a small private helper yields null on expiry, and a single elvis builds the CommonData with code -100 and the core_net_error text for both. The existing comment already describes -100 as the code for no answer, so a timeout fits it without a new code or string that callers would have to learn.

Take a request that answers after 12 seconds with code 0. Under the present lines onNext gets the data after those 12 seconds, followed by onComplete. With a limit of 5000, onError gets a RequestException with code -100 after about 5 seconds, then onComplete runs, and the late data is never delivered. If the same request answers after 2 seconds, the limit plays no part and onNext gets the data as before. If it throws an IOException after 1 second, both versions report -100 straight away.

Giving up on the wait does not by itself stop the request, because the Deferred is not a child of the waiting coroutine. The helper therefore cancels it on expiry; otherwise it would keep working for an answer nobody reads. The cost is that anyone else awaiting the same Deferred is cancelled as well. That can only follow from a caller asking for a limit, so I accept it and state the cancellation in the comment. Cancelling a Deferred that finishes at that very moment does nothing.

The new parameter goes last in both functions and defaults to 0, matching how uiThread spells its delay. StudyPlanActivity passes just the request and a callback object, and calls like that keep compiling and keep the unbounded wait. Zero needs its own branch, since `withTimeoutOrNull` returns null at once for a limit that is not positive; the helper calls plain `await()` for zero and for negative values. The context variant has to pass the value on, or the limit would be silently lost there. The time counts from when the coroutine starts waiting, not from when the request was created, which is close enough for a screen.

A test should use a CompletableDeferred and a test main dispatcher with virtual time. It should pin that a never-completed Deferred with a limit gives onError with -100 and then onComplete, once each, and ends up cancelled; that an answer inside the limit reaches onNext; that without a limit no callback fires however far time advances; and that cancelling the scope before expiry calls nothing. The context variant deserves the first of these too, to prove the limit is forwarded.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class BaseCallback<T> {
     open fun onNext(value: T) {}
@@ -25,14 +26,22 @@
 /**
  * Awaits the request on [scope], then on the main thread hands its data to onNext when code is 0,
  * or a RequestException to onError (code -100 when no answer came), and always ends with onComplete.
+ *
+ * With a [timeoutMillis] above 0, an answer that is not in by then counts as none, and the request
+ * is cancelled. Otherwise the wait has no limit of its own.
  */
 @Suppress("UNCHECKED_CAST")
-fun <T> launchNet(block: Deferred<CommonData<T>>, callback: BaseCallback<T>, scope: CoroutineScope = MainScope()) =
+fun <T> launchNet(
+    block: Deferred<CommonData<T>>,
+    callback: BaseCallback<T>,
+    scope: CoroutineScope = MainScope(),
+    timeoutMillis: Long = 0
+) =
     scope.launch(Dispatchers.Main) {
-        val result = runCatching { block.await() }.getOrElse {
+        val result = runCatching { block.awaitWithin(timeoutMillis) }.getOrElse {
             if (it is CancellationException) throw it
-            CommonData<T>(-100, Initial.mContext.getString(R.string.core_net_error), null)
-        }
+            null
+        } ?: CommonData<T>(-100, Initial.mContext.getString(R.string.core_net_error), null)
         if (result.code == 0) callback.onNext(result.data as T)
         else callback.onError(RequestException(result.code, result.msg))
         callback.onComplete()
@@ -40,13 +49,26 @@
 
 /**
  * Without a scope, an activity's own scope is used, so the request ends with the screen.
+ * [timeoutMillis] limits the wait just as it does without a context.
  */
 fun <T> launchNet(
     context: Any,
     block: Deferred<CommonData<T>>,
     callback: BaseCallback<T>,
-    scope: CoroutineScope = (context as? BaseActivity)?.scope ?: MainScope()
-) = launchNet(block, callback, scope)
+    scope: CoroutineScope = (context as? BaseActivity)?.scope ?: MainScope(),
+    timeoutMillis: Long = 0
+) = launchNet(block, callback, scope, timeoutMillis)
+
+/**
+ * The answer, or null after cancelling the request when [timeoutMillis] is above 0 and has passed.
+ */
+private suspend fun <T> Deferred<CommonData<T>>.awaitWithin(timeoutMillis: Long): CommonData<T>? {
+    if (timeoutMillis <= 0) return await()
+    val answer = withTimeoutOrNull(timeoutMillis) { await() }
+    // The request is no child of the waiting coroutine, so it would run on by itself
+    if (answer == null) cancel()
+    return answer
+}
 
 private val mainHandler = Handler(Looper.getMainLooper())
 
